A connection through the terminal link does not end cleanly on both sides. If the caller hangs up before its message is complete, the content server's side stays open until the whole link closes. If the header makes no sense, both sides stay open and the sending terminal waits for nothing. Finished connections are never released either, and one that arrives while the link is closing can escape the close. Both sides of a connection should end together: when both directions are done, at the first failure, or when the link closes. Ordinary relaying and the recorded message types must stay as they are.

The link owns two sockets per relayed connection, the one it accepted and the one it opens to the content server on 4998, but nothing in the code ties the two together. They go into the flat `sockets` list separately, from two different threads, and each failure path closes whichever of them it happens to have in mind. That missing pairing is the cause behind most of what the task describes.

The plainest case is in `relay`. It connects to the content server first, adds that socket to the list, and only then starts reading from the caller. Its catch for `IOException` closes `from` and nothing else. That is enough when the connect itself fails, which is what the comment there talks about, but not when the failure comes later, because by then `to` is a live connection.

Take a caller that connects and hangs up without sending a byte. Today the `DataInputStream` hits the end, an `EOFException` arrives in the catch, and `from` is closed. `to` remains connected with nobody writing to it, so the content server probably sits in a read until the whole link closes, and `sockets` still holds two entries. With the two sockets treated as one connection, the same exception closes both of them and the list goes back to zero entries.

The second gap is a header that arrives but cannot be understood. Parsing failures are probably unchecked exceptions, and the catch in `relay` only takes `IOException`. The thread dies, neither socket is closed, and the sending side can wait for an answer as long as the link lives. In a test that looks like a hang or a timeout somewhere else, which is the worst way to learn that a message was malformed.

I don't want to swallow that unchecked exception, though. Today it reaches the top of the `terminal-link` thread, where by default it leaves a stack trace, and that trace is the only hint about what went wrong. So I end the connection and rethrow. The thread fails exactly as before; the difference is that the peers notice at once.

The way to get there is a small private class, `Connection`, which holds `from`, `to` and the number of directions still copying, and which knows how to end both. The alternative is to leave the flat list and add a second `close` call to each catch. That would mend the first case, but the normal end needs to know when both directions are done, and that count has to live somewhere both relay threads reach. Passing two sockets and a counter through every call would be the same class without a name.

Creating the outgoing socket matters too. `new Socket(LOOPBACK, 4998)` connects inside the constructor, so until it returns no other thread can get at it, and if `close` runs in that window, the socket is added after the pass over the list and stays open. I create it unconnected together with the accepted one and call `connect` in `relay`. The target address and port are the same. A socket closed before or during `connect` makes that call throw a `SocketException`, which lands in the existing `IOException` path.

The accepted socket has the same window: `accept` can return just before the server closes, and the thread may add the result after `close` has gone through the list. `CopyOnWriteArrayList` iterates over a snapshot, so the late entry is missed. Since `close` shuts the server before it iterates, it is enough for the accept thread to add first and then ask `server.isClosed()`. If the entry missed the snapshot, the server is already closed and the accept thread ends the connection itself; if it did not, the pass finds it. That makes the order in `close` significant, so the comment there should say so.

The normal end needs care because of the half-close. When one direction reaches its end, `pipe` calls `shutdownOutput` on the target so that the other direction can still finish, and a request followed by an answer depends on that. I keep it. Each direction then counts itself as finished: the counter goes from 2 to 1 and nothing is closed, then from 1 to 0 and both sockets are closed. Both inputs have been read to their end by then, so no relayed bytes are cut off. Five ordinary messages leave ten sockets in the list today; afterwards they leave nothing.

For a failed copy, `pipe` closes only its target today. Usually the other thread then fails on that closed socket and closes the remaining one, so the pair ends by a detour. The detour is missing when the other direction has already finished, because nobody is left to fail. Ending the connection straight from the catch covers both situations.

That does have one sharper edge. If the content server has answered and gone while the caller is still sending, the failed write now closes the caller's socket as well, and with unread bytes in it the caller may see a reset instead of a silent link. I think that is right, since a server that closes with unread input on a direct connection gives much the same result, and it is better than accepting bytes that go nowhere.

Threads meet in two places. `finished` is synchronized because both directions may arrive there together, and exactly one of them must see zero. `end` may run more than once, for instance from a failing copy and from `close`; closing a closed socket does nothing and removing an absent entry does nothing. It closes before it removes, so that the link's `close` can't pass over a connection that has left the list but is still open. Removing entries while `close` iterates is safe with this list type.

For callers nothing changes in shape. The printing test opens the link in a try-with-resources block, talks to `ADDRESS` and looks for `printData` and `confirmPrint` in `messageTypes`; the constructor, `close` and both public members keep their signatures. The forwarding of the message goes through the same helper as before. The opening comment of the file and the one on the list describe single sockets held until the end, so both have to be reworded.

A test for this would pin down the peer's view rather than the internals. With a stand-in server on 4998, a caller that connects and hangs up should make the server's read return the end of the stream while the link is still open. A caller that sends an unreadable header should see its own connection end promptly. A third case should half-close the request and still receive the full answer, since that is the behaviour an overeager close would break. The race in `close` is hard to provoke reliably, so I would rely on the ordering argument there.

@@ -2,9 +2,10 @@
  * Relays terminal-to-terminal connections inside one test process. An accept thread takes each
  * connection on the service port. A relay thread per connection opens its own connection to the
  * content server, rewrites only the sender address in the first message's JSON header and forwards
- * it re-chunked. It then copies raw bytes both ways until either side ends. Every socket opened is
- * kept in one list so that close can end them all, and messageTypes records each relayed header's
- * type for assertions.
+ * it re-chunked. It then copies raw bytes both ways until both directions have ended. The two
+ * sockets of a connection end together: after the last direction, at the first failure, or when
+ * the link closes. Open connections are kept in one list for that, and messageTypes records each
+ * relayed header's type for assertions.
  */
 package com.galmelor.poslib.printer;
 
@@ -46,10 +47,10 @@
      */
     private final ServerSocket server = new ServerSocket();
     /**
-     * Holds every accepted and outgoing socket so close() can end them together; it is
-     * copy-on-write because relay threads add to it while close may iterate.
+     * Holds the connections that are still open so close() can end them; it is copy-on-write
+     * because the accept thread adds and relay threads remove while close may iterate.
      */
-    private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+    private final List<Connection> connections = new CopyOnWriteArrayList<>();
     /** The message types that passed, in order. */
     public final List<String> messageTypes = new CopyOnWriteArrayList<>();
 
@@ -60,9 +61,15 @@
             // Ends when close() closes the server: accept then throws and the loop returns.
             while (!server.isClosed()) {
                 try {
-                    Socket from = server.accept();
-                    sockets.add(from);
-                    start(() -> relay(from));
+                    Connection connection = new Connection(server.accept());
+                    connections.add(connection);
+                    // close() closes the server before it goes through the list, so a connection
+                    // added too late for that pass finds the server closed here.
+                    if (server.isClosed()) {
+                        connection.end();
+                        return;
+                    }
+                    start(() -> relay(connection));
                 } catch (IOException e) {
                     return;
                 }
@@ -76,12 +83,41 @@
         thread.start();
     }
 
-    private void relay(Socket from) {
+    /** One relayed connection: the caller's socket and the one to the content server, which end together. */
+    private class Connection {
+        private final Socket from;
+        /** Unconnected at first, so that it can be closed from the moment the caller is accepted. */
+        private final Socket to = new Socket();
+        /** How many directions have not reached their end yet. */
+        private int copying = 2;
+
+        Connection(Socket from) {
+            this.from = from;
+        }
+
+        /** Counts one direction as finished; the last one ends the connection. */
+        synchronized void finished() {
+            copying--;
+            if (copying == 0) {
+                end();
+            }
+        }
+
+        /** Closes both sockets, whatever is still being copied, and only then forgets them. */
+        void end() {
+            close(from);
+            close(to);
+            connections.remove(this);
+        }
+    }
+
+    private void relay(Connection connection) {
+        Socket from = connection.from;
+        Socket to = connection.to;
         try {
             // Each incoming connection gets its own connection to the content server; if that
-            // connect fails, the catch closes the incoming side.
-            Socket to = new Socket(LOOPBACK, 4998);
-            sockets.add(to);
+            // connect or anything after it fails, the catch ends both sides.
+            to.connect(new InetSocketAddress(LOOPBACK, 4998));
             DataInputStream in = new DataInputStream(from.getInputStream());
             // the header as PBLAppConnectionUtils.sendBroadCastObject chunks it: size, count, bytes
             ByteArrayOutputStream json = new ByteArrayOutputStream();
@@ -110,15 +146,23 @@
             PBLAppConnectionUtils.sendBroadCastObject(out, header.toString().getBytes(StandardCharsets.UTF_8));
             // Answers flow back on their own thread while this thread forwards the rest of the
             // request as raw bytes.
-            start(() -> pipe(to, from));
-            pipe(from, to);
+            start(() -> pipe(connection, to, from));
+            pipe(connection, from, to);
         } catch (IOException e) {
-            close(from);
-        }
-    }
-
-    /** Copies until the end of one side, then ends the other side's input. */
-    private static void pipe(Socket source, Socket target) {
+            connection.end();
+        } catch (RuntimeException e) {
+            // A header that cannot be understood: the thread still fails with it, but neither
+            // side is left waiting for the other.
+            connection.end();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies until the end of one side, then ends the other side's input. A failed copy ends the
+     * whole connection.
+     */
+    private static void pipe(Connection connection, Socket source, Socket target) {
         try {
             InputStream in = source.getInputStream();
             OutputStream out = target.getOutputStream();
@@ -128,11 +172,12 @@
                 out.write(buffer, 0, n);
                 out.flush();
             }
-            // Half-closes so the other direction can still finish; a failed copy closes the target
-            // outright instead.
+            // Half-closes so the other direction can still finish; the one that finishes last
+            // closes both sockets.
             target.shutdownOutput();
+            connection.finished();
         } catch (IOException e) {
-            close(target);
+            connection.end();
         }
     }
 
@@ -146,11 +191,12 @@
 
     @Override
     public void close() throws IOException {
-        // Stops the accept loop, then closes every connection, so blocked reads in relay and pipe
-        // threads throw and those threads return.
+        // Stops the accept loop, then ends every connection, so blocked connects and reads in
+        // relay and pipe threads throw and those threads return. The server has to close first:
+        // the accept thread relies on it for a connection that it adds during this pass.
         server.close();
-        for (Socket socket : sockets) {
-            close(socket);
+        for (Connection connection : connections) {
+            connection.end();
         }
     }
 }
